Feed cards take their height straight from the banner's width and height, so an image with an extreme shape produces an extreme card. A very tall banner can fill a column several screens deep, and a very wide one shrinks to a thin strip. Either breaks the rhythm of the two-column list. The list should be able to set a shortest and a tallest allowed card shape, relative to the column width. Lists that set nothing should keep today's sizing exactly, and the fallback for images of unknown size should not change.

Today `bind` works out the column width as half of the display width minus `totalPadding`. When both `image_width` and `image_height` parse to positive numbers, it sets the height to `width * imageHeight / imageWidth`. Otherwise the card is square. Nothing bounds that ratio. The card's shape is whatever the server says about the image, and the holder has no way to say "this is too much".

The cause is simply that the image's own ratio is the only input to the height. The holder already takes layout configuration from the list through `setTotalPadding`, which the adapter calls before binding. The natural place for a bound is therefore another setter of the same kind. The adapter can then choose the limits, alongside the padding it already supplies. I want one setter that takes a minimum and a maximum height-to-width ratio. Both belong to the same decision about card shape, so they sit together. A value of 0 or less means that side is not limited. Because the fields default to 0, a holder whose limits are never set behaves exactly as it does now, and the adapter's current calls keep their results.

I could hard-code a cap in the height expression. But then every list using this holder would get the same numbers, and the existing sizing would change for everyone with no way back. I could also bound the final height in pixels instead of a ratio. But the column width depends on the screen, so a pixel cap would mean different shapes on different devices. A ratio keeps the rule independent of screen size, just as the existing proportional sizing is.

The limit applies only on the branch where the size is known. The square fallback for unknown sizes is a placeholder shape, not the image's real one, so I leave it alone, as the task asks. A small private helper, `limitHeight`, takes the column width and the raw proportional height. It raises the height to `width * minHeightRatio` when a minimum is set, then lowers it to `width * maxHeightRatio` when a maximum is set. `Math.round` on the float product gives an int directly. Because the maximum is applied last, crossed limits resolve in favour of the maximum. I state that in the setter's comment rather than throwing, since this is layout code called during binding.

Take the numbers from the existing comment: a 1080px screen with 56px padding gives a 512px column. A 300x1200 image today yields 512 * 1200 / 300 = 2048px, four columns' worth of height. With a maximum ratio of 1.5 it becomes round(512 * 1.5) = 768px. A 1200x300 banner today yields 512 * 300 / 1200 = 128px. With a minimum ratio of 0.5 it becomes 256px. The 600x800 example from the comment stays at 682px under both limits, because 682 lies between 256 and 768. I extend that comment with the capped case so the arithmetic stays documented in one spot.

When the card is clamped, the view no longer matches the image's ratio. How the picture fills the box then depends on the ImageView's scale type, which is probably set in the item layout. It still has to be checked that the type crops rather than stretches. `loadWithSize` is handed the same view after its layout params are set, so it should pick up the clamped size as it picks up the proportional one today. The class comment says the banner is sized at the image's own ratio. That becomes conditional, so I amend it to mention the limits. The field comment explains the 0-or-less convention so that the default reads as deliberate.

Nothing else in the file needs to change. The existing integer arithmetic on the proportional height stays as it is, and the logo and click handling are untouched. Callers that only call `setTotalPadding` and `bind` compile and behave the same.

A test should pin down a few cases. With no limits set, a known-size image gets exactly `width * h / w`. With a maximum set, a tall image is cut to the rounded product and a moderate image is untouched. With a minimum set, a wide image is raised. An image of unknown size stays square even when a maximum below 1 is set. Crossed limits, say a minimum of 2 and a maximum of 1, end at the maximum.

@@ -22,7 +22,8 @@
 
 /**
  * A feed card in the home list's two columns: its banner, sized to the column at the image's own
- * ratio (square when the size is unknown), with the brand logo over it. A tap opens the card's
+ * ratio (square when the size is unknown), kept within the list's height ratio limits when it sets
+ * any, with the brand logo over it. A tap opens the card's
  * link.
  */
 public class FeedViewHolder extends RecyclerView.ViewHolder {
@@ -31,6 +32,12 @@
     private final ImageView logoView;
     /** Horizontal space outside the two columns: both list edges and the gap between. */
     private int totalPadding;
+    /**
+     * Shortest and tallest banner allowed, as height over column width; 0 or less leaves that side
+     * open. Only images of known size are limited: the square fallback stays as it is.
+     */
+    private float minHeightRatio;
+    private float maxHeightRatio;
 
     public FeedViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -42,12 +49,24 @@
         this.totalPadding = totalPadding;
     }
 
+    /**
+     * Keeps banners of extreme shape within {@code minRatio} to {@code maxRatio} times the column
+     * width in height, so one very tall or very thin image cannot stretch or squash its card. A
+     * limit of 0 or less is not applied; when both are set and cross, the maximum wins.
+     */
+    public void setHeightRatioLimits(float minRatio, float maxRatio) {
+        this.minHeightRatio = minRatio;
+        this.maxHeightRatio = maxRatio;
+    }
+
     public void bind(Context context, HomeListBean bean) {
         // Example: 1080px screen, 56px padding: each column is 512px; a 600x800 image is 682px high.
+        // With a maximum ratio of 1.5, a 300x1200 image is 768px high instead of 2048px.
         int width = (DisplayUtils.getDisplayWidth(context) - totalPadding) / 2;
         int imageWidth = StringUtils2.parseIntOrDefault(bean.image_width, 0);
         int imageHeight = StringUtils2.parseIntOrDefault(bean.image_height, 0);
-        int height = imageWidth > 0 && imageHeight > 0 ? width * imageHeight / imageWidth : width;
+        int height = imageWidth > 0 && imageHeight > 0
+                ? limitHeight(width, width * imageHeight / imageWidth) : width;
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.width = width;
         params.height = height;
@@ -64,6 +83,17 @@
         itemView.setOnClickListener(FeedViewHolder::onCardClick);
     }
 
+    /** Applies the height ratio limits to a banner height computed from the image's own ratio. */
+    private int limitHeight(int width, int height) {
+        if (minHeightRatio > 0) {
+            height = Math.max(height, Math.round(width * minHeightRatio));
+        }
+        if (maxHeightRatio > 0) {
+            height = Math.min(height, Math.round(width * maxHeightRatio));
+        }
+        return height;
+    }
+
     @SensorsDataInstrumented
     private static void onCardClick(View view) {
         HomeListBean bean = (HomeListBean) view.getTag();
